When the car detail screen is recreated, for example after a rotation, it always falls back to the services tab and to the car data from the launching intent. If the user was on the photos or car information tab, the content jumps back to services, and the bottom bar may still show the old tab as selected. Every update that arrived over the socket while the screen was open is also lost. The recreated screen should show the same tab the user had open, filled with the latest car data.

Today `onCreate` does two things unconditionally. It reads `carInformation` from the "car_information" intent extra, and it commits a fresh `ServicesFragment` into `R.id.container` through `transaction[0]`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the activity keeps no state of its own across recreation.

That gives two gaps. First, tab content. The navigation listener builds a new fragment and replaces the container on every tap, but which tab was open is recorded nowhere. On recreation the unconditional services commit wins, whatever the user was looking at. The bottom bar restores its own checked item through view state, so it can end up highlighting the photos tab while the container shows services.

Second, data. `newDataChanges` mutates `carInformation` in place. It copies notes, marka, plate, damages count, parking names and ids from socket messages. That object lives only in the activity instance. Recreation reads the original intent parcel again, so all of those updates disappear. Later tab switches then build fragments from stale data.

The fix is to save both pieces in `onSaveInstanceState`. `bottomNavigationView.getSelectedItemId()` gives the open tab. `carInformation` can go in with `putParcelable`, because it already arrives as a parcelable extra. In `onCreate`, when a saved car is present, I use it together with the saved tab id. Otherwise I fall back to the intent extra and `R.id.action_recents`. A fresh launch therefore behaves exactly as now: the intent car, the services tab, and the badge seeded from the stored damage count by `setDamagesNumber(0)`. The comment saying the extra must be present still holds for that path. On recreation, the badge comes from the saved car's damage count.

To open the right tab, I need the fragment-building code outside the anonymous listener. Today the switch in `onNavigationItemSelected` repeats the same begin/replace/commit sequence three times, once per tab. I am moving that into one private method that maps a menu id to a fragment and commits it through `transaction[0]`. Both the listener and `onCreate` call it. An unknown id builds no fragment, and the method then returns without touching the container. That matches today's switch, where an unknown id falls through with no transaction. The listener still returns true on every path, so its comment stays accurate. The comment on `transaction` says the array lets the anonymous listener replace the stored transaction. That is no longer the reason, so I am rewording it to say the field simply holds the latest tab transaction. The field stays as it is, since other code in the package may read it. The new method needs an import of `androidx.fragment.app.Fragment` for the local that holds whichever fragment was built.

I am not using `setSelectedItemId` to trigger the listener. That relies on library details about whether reselecting an already-checked item fires the selected listener. Instead I check the menu item directly with `getMenu().findItem(selectedTab).setChecked(true)` and then call the shared method explicitly. Both calls have to come after `bottomNavigationView` is found. So the initial commit moves from right after reading the extra to right after the listener is installed. It still runs before `setReceiver`, as now. `findItem` cannot return null here, because the saved id always comes from `getSelectedItemId()` on the same menu.

I am also not relying on the fragment manager's own restoration of the container. Simply skipping the commit when `savedInstanceState` is non-null would leave whatever fragment it restored. That fragment would carry the arguments it was originally built with, not the latest `carInformation`. Rebuilding the chosen tab from the saved car keeps the rule the class documents: fragments are built from the current, updated object. The extra replace on recreation is cheap and removes that ambiguity.

One example: the user opens a car whose plate is "AB123" with 3 stored damages and switches to the photos tab. A socket message then sets the plate to "AB124" and delivers a damages list of size 5, and the user rotates the device. Under the present lines, the container shows services and the bar probably highlights photos. `carInformation` is back to "AB123" with 3 damages, so the badge reads 3 and a later tap on car information shows the old plate. Under the new lines, the photos fragment is rebuilt from the saved car with "AB124". The badge reads 5, because `setDamagesNumber(0)` now reads the saved count, and the bar highlights photos.

A second case: a fresh launch with `savedInstanceState` null. The new code reads the intent extra, selects `R.id.action_recents`, checks it and commits a `ServicesFragment`. That is the same result as today, only committed a few lines later.

Tests should pin down several things. Recreating the activity while each tab is selected brings back that tab's fragment type in `R.id.container` and the matching checked menu item. A car mutated by a "carServices" broadcast before recreation is what the rebuilt fragment receives. A first launch still shows services. The toolbar title set by a "platesChanged" broadcast is outside this scope, since that receiver never writes into `carInformation`.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,8 +58,13 @@
     private BroadcastReceiver listenerPlateNumberChanged;
     private BroadcastReceiver listenerDamages;
     /**
-     * A one-element array lets the anonymous navigation listener replace the stored transaction. A
-     * transaction can be committed only once, so each tab switch begins a new one.
+     * Keys under which onSaveInstanceState keeps the open tab and the updated car for recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CAR_INFORMATION = "car_information";
+    /**
+     * Holds the latest tab transaction. A transaction can be committed only once, so each tab
+     * switch begins a new one.
      */
     final FragmentTransaction[] transaction = {getSupportFragmentManager().beginTransaction()};
 
@@ -83,12 +89,14 @@
         }
 
         // Must be present, because setDamagesNumber dereferences carInformation before onCreate
-        // returns.
-        carInformation = getIntent().getParcelableExtra("car_information");
-        // The services tab is shown first.
-        ServicesFragment servicesFragment = ServicesFragment.newInstance(carInformation);
-        transaction[0].replace(R.id.container, servicesFragment);
-        transaction[0].commit();
+        // returns. After recreation the saved copy wins, since it carries socket changes.
+        int selectedTab = R.id.action_recents;
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_CAR_INFORMATION) != null) {
+            carInformation = savedInstanceState.getParcelable(STATE_CAR_INFORMATION);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_recents);
+        } else {
+            carInformation = getIntent().getParcelableExtra("car_information");
+        }
 
 
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
@@ -98,29 +106,15 @@
 
                 // Every path returns true, including unknown ids, which tells the bar to mark the
                 // tapped item as selected.
-                switch (item.getItemId()) {
-                    case R.id.action_recents:
-                        ServicesFragment servicesFragment = ServicesFragment.newInstance(carInformation);
-                        transaction[0] = getSupportFragmentManager().beginTransaction();
-                        transaction[0].replace(R.id.container, servicesFragment);
-                        transaction[0].commit();
-                        return true;
-                    case R.id.action_favorites:
-                        CarInformationFragment carInformationFragment = new CarInformationFragment(carInformation, CarDetailNewVersionActivity.this);
-                        transaction[0] = getSupportFragmentManager().beginTransaction();
-                        transaction[0].replace(R.id.container, carInformationFragment);
-                        transaction[0].commit();
-                        break;
-                    case R.id.action_nearby:
-                        AllPhotosFragment allPhotosFragment = AllPhotosFragment.newInstance(carInformation);
-                        transaction[0] = getSupportFragmentManager().beginTransaction();
-                        transaction[0].replace(R.id.container, allPhotosFragment);
-                        transaction[0].commit();
-                        break;
-                }
+                showTab(item.getItemId());
                 return true;
             }
         });
+
+        // A fresh start shows the services tab; a recreated screen shows the tab that was open,
+        // rebuilt from the saved car.
+        bottomNavigationView.getMenu().findItem(selectedTab).setChecked(true);
+        showTab(selectedTab);
 
         setReceiver();
         // With 0 extra, the badge starts at the stored damage count.
@@ -151,6 +145,39 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(listenerPlateNumberChanged);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(listenerDamages);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and carInformation, including socket changes, for recreation.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        outState.putParcelable(STATE_CAR_INFORMATION, carInformation);
+    }
+
+    /**
+     * Replaces the container with the fragment for the given tab, built from carInformation.
+     * Unknown ids leave the container as it is.
+     */
+    private void showTab(int itemId) {
+        Fragment fragment = null;
+        switch (itemId) {
+            case R.id.action_recents:
+                fragment = ServicesFragment.newInstance(carInformation);
+                break;
+            case R.id.action_favorites:
+                fragment = new CarInformationFragment(carInformation, CarDetailNewVersionActivity.this);
+                break;
+            case R.id.action_nearby:
+                fragment = AllPhotosFragment.newInstance(carInformation);
+                break;
+        }
+        if (fragment == null) {
+            return;
+        }
+        transaction[0] = getSupportFragmentManager().beginTransaction();
+        transaction[0].replace(R.id.container, fragment);
+        transaction[0].commit();
     }
 
 
